The left-edge offset read from the third tchk row for program Mp25p01 is fragile. When that row is missing, its fifth column is empty, or the text has spaces or a form like 12.00, the offset is not read. The static offset then keeps whatever an earlier run in the same session held, which may belong to a different company. A missing or unusable setting should always give 0. Values with stray spaces, or whole numbers written with zero decimals, should be accepted. The console should say which case happened.

Today read_chk selects the tchk rows for the current p_poduzece under program Mp25p01, ordered by the first three columns. It calls rs.next() twice without looking at the results, then reads column 5 of the third row only if a third rs.next() succeeds. The value goes straight into Integer.parseInt, and the result is stored in the static w_lindi. Any exception, including a NumberFormatException from the parse, lands in the catch, which prints the stack trace and the message. The method then returns true no matter what.

The weak spot is how w_lindi is declared and used. It is static and is only ever assigned on success. Its own doc comment says it keeps its previous value when fewer than three rows come back. If the window is opened once for a company whose third row holds 15, and later for a company with only two rows, the second run silently uses 15. The same stale value survives a failed parse and a failed connection. The catch in read_chk swallows the failed parse and the failed connection, and the constant true return hides all of these from main_1.

The parse itself is also strict. rs.getString(5) hands back whatever text the driver produces for that column. Integer.parseInt rejects surrounding spaces, so " 15" fails. If the column is a numeric type with a scale, the driver probably renders 12 as "12.00", and parseInt rejects that too. A null column gives parseInt a null, which also throws NumberFormatException. In each case the user gets the old offset with no hint beyond a stack trace.

What I want is one predictable rule: every run of read_chk starts w_lindi at 0 and overwrites it only with a value it has actually validated. The first thing read_chk does will therefore be to set w_lindi to 0 and prepare a local flag for the return value. I will do this before the try, so even an exception from prepareStatement leaves the default. I considered resetting in main_1 instead, but read_chk is the only writer of w_lindi, so keeping the reset next to the write keeps the rule in one place.

For the row skipping, I replace the three bare rs.next() calls with a small counting loop. It stops once three rows are reached or the result runs out. When fewer than three rows exist, I print a line naming the company and the row count, and the default stands. When three exist, the cursor sits on the third row exactly as before, so column 5 of the same row is read. The order by 1,2,3 in the query stays, so the position is as stable as it was.

Parsing moves into a private static helper, parseLindi, that returns an Integer or null. It trims the text and treats null or blank as null. It tries Integer.parseInt first. If that fails, it tries java.math.BigDecimal and intValueExact. That accepts "12.00" as 12 but rejects "12.5", because intValueExact throws ArithmeticException for a nonzero fraction or a value outside int range. I prefer this to Double.parseDouble followed by a cast. The cast would quietly turn 12.5 into 12, which is rounding a setting the user never asked to round. It would also accept NaN or huge values. Returning null for anything doubtful keeps the rule simple: the value is either exactly a whole number or it is ignored. This needs an import of java.math.BigDecimal next to the other java imports.

When parseLindi returns null, read_chk prints the offending text with the company, and w_lindi stays 0. Only a successful parse assigns w_lindi and sets the flag. The flag becomes the return value, so true now means a usable value was read. Every other outcome returns false. main_1 calls read_chk() as a statement and ignores the result, so nothing it does changes, and the method stays private. The SQL exception path still prints exactly as before, and it now also leaves 0 instead of a stale value.

Because the parse can no longer throw, rs.close() and stmt_read.close() are reached for bad values, not only for good ones. Today a NumberFormatException jumps past both closes. That is a side benefit rather than the aim, and I am not restructuring the closes into a finally block, since SQL errors behave as before.

Some comments go false and need mending. The w_lindi doc comment must state that the field is 0 whenever the row is missing, the column is empty or not a whole number, or the query fails. The comment in read_chk about non-numeric values leaving w_lindi unchanged goes away with the line it describes. The comment above the return, which says true comes back in every case, must describe the new meaning. The comment at the read_chk call in main_1 should mention the reset. main_1's remark that read_chk fails into its catch when the connection could not be opened stays true: a null con still throws inside the try, and the reset before it leaves 0.

Some examples. Suppose the third row's column 5 reads " 15". Today parseInt throws, the stack trace prints, and w_lindi keeps 0 on a first run or the previous company's value on a later one. Afterwards the trimmed text parses and w_lindi is 15, returning true. With "12.00", today fails the same way; afterwards BigDecimal gives exactly 12. With "12.5", both versions end without a new value, but afterwards the result is reliably 0 with a message naming "12.5", instead of an inherited value. With only two rows for the company, today keeps whatever w_lindi held; afterwards it is 0 and the console says two rows were found where three are needed.

One behaviour a caller could notice: w_lindi is public static, and other parts of the program probably read it after this window runs. Code that relied on a previous company's offset surviving a run that found nothing will now see 0. That is the point of the change, not a side effect. A run with a valid third row gives the same number as today.

A test should pin down parseLindi on null, "", "  ", "15", " 15 ", "+15", "12.00", "12.5", "abc" and a value beyond int range, expecting 15, 15, 15, 12 and null for the rest in that order. Against a tchk table it should check three cases. With two rows, w_lindi is reset from a nonzero starting value to 0 and false is returned. With a third row holding "7", the result is 7 and true. With a third row whose column 5 is null, the result is 0 and false.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -79,8 +80,9 @@
     public JFormattedTextField w_cijena2;
     public JFormattedTextField w_cijena3;
     /**
-     * Set by read_chk from the third tchk row; it keeps its previous value, initially 0, when
-     * fewer than three rows come back.
+     * Set by read_chk from the third tchk row. It is 0 whenever that row is missing, its fifth
+     * column is empty or holds no whole number, or the query fails, even if an earlier run in
+     * the same session read a value.
      */
     public static int w_lindi=0;
 
@@ -231,6 +233,10 @@
  //-------------------------------------------------------------------
     private boolean read_chk()
        {
+        // Every run starts from the default, so a value read for another company on an earlier
+        // run in the same session never carries over when this run finds nothing usable.
+        w_lindi=0;
+        boolean procitano=false;
         try {
            // Picks the rows for this company stored under program Mp25p01, ordered by the first
            // three columns, so a row's position is stable.
@@ -240,14 +246,32 @@
            PreparedStatement stmt_read = con.prepareStatement(sql);
            stmt_read.setString(1, p_poduzece);
            ResultSet   rs = stmt_read.executeQuery();
-           // The first two rows are skipped; only the third row's fifth column is read.
-           rs.next();
-           rs.next();
-           if (rs.next())
-               {
-                // A non-numeric value throws NumberFormatException, which the catch prints,
-                // leaving w_lindi unchanged.
-                w_lindi=Integer.parseInt(rs.getString(5));
+           // The first two rows are skipped; only the third row's fifth column is read. The rows
+           // are counted, so a short result is reported instead of silently ignored.
+           int redova=0;
+           while (redova<3 && rs.next())
+               {
+                redova++;
+               }
+           if (redova<3)
+               {
+                System.out.println("tchk: company "+p_poduzece+", program Mp25p01 has "+redova
+                                  +" rows, 3 are needed; w_lindi stays 0");
+               }
+           else
+               {
+                String vrijednost = rs.getString(5);
+                Integer lindi = parseLindi(vrijednost);
+                if (lindi == null)
+                    {
+                    System.out.println("tchk: unusable value '"+vrijednost+"' for company "
+                                      +p_poduzece+"; w_lindi stays 0");
+                    }
+                else
+                    {
+                    w_lindi=lindi.intValue();
+                    procitano=true;
+                    }
                }
            rs.close();
            stmt_read.close();
@@ -257,8 +281,39 @@
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
             }
-        // Returns true in every case, so a caller cannot tell failure from success.
-        return true;
+        // True only when the third row held a usable whole number; every other outcome leaves
+        // w_lindi at 0 and returns false.
+        return procitano;
+       }
+ //-------------------------------------------------------------------
+    /**
+     * Turns the text of the tchk column into a whole number. Surrounding spaces are ignored, and
+     * a decimal form with nothing after the point, such as 12.00, is accepted, since a numeric
+     * column may come back that way. Null, blank, fractional or out-of-range text gives null.
+     */
+    private static Integer parseLindi(String vrijednost)
+       {
+        if (vrijednost == null) return null;
+        String tekst = vrijednost.trim();
+        if (tekst.length() == 0) return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(tekst));
+        }
+        catch(NumberFormatException nfe)
+            {
+            }
+        try {
+            BigDecimal broj = new BigDecimal(tekst);
+            return Integer.valueOf(broj.intValueExact());
+        }
+        catch(ArithmeticException ae)
+            {
+            return null;
+            }
+        catch(NumberFormatException nfe)
+            {
+            return null;
+            }
        }
      /**
       * Reads only args[0] to args[6]; p_sifart comes from the constructor.
@@ -308,7 +363,9 @@
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
 	    }
-        // Must run after the connection is opened, since it queries through con.
+        // Must run after the connection is opened, since it queries through con. It resets
+        // w_lindi to 0 first, so a missing connection, a short result or an unusable value all
+        // leave the default rather than what an earlier run read.
         read_chk();
         // The window shown is this new instance, not the one main created; its fields are filled
         // from args again.
